When the order list comes back with a single malformed order, for example one without paymentStatus or activeTime, the whole page is thrown away. The response is reported, but the merchant sees no orders at all, with no message, even when every other order on the page is fine. One bad entry should cost only that entry. The readable orders should still open in the list screen, the order list and the capture list must stay paired entry for entry, and the problem should still be reported once for the response.

Today every order in the "orders" array is read inside one loop that sits inside the single try block of the success handler. Several reads in that loop throw on ordinary gaps in the data. The comments already say so. A missing paymentStatus leaves status null, and status.equals("success") throws. A missing activeTime makes orderJson.getLong return null, which is unboxed in the multiplication by 1000 and throws. getFloatValue("payAmount") probably throws too when the amount is a string that is not a number.

Any of these throws goes to the outer catch. That catch prints the stack trace, calls ApiErrorReporter.report with the whole body, and stops. So the startActivity call for FastOrderListActivity_ is never reached, even for the orders that were read without trouble before or after the bad one.

Take a page with three orders where only the second has no paymentStatus. The first order is added to orderDatas and captureOrders. The second throws at the equals call. The catch reports, and the user sees nothing: no list, no toast, no exception event. The progress UI was already dismissed at the top of handle, so the screen just returns to idle. With the change, orders one and three are read, the second is counted as skipped, the response is reported once, and the list screen opens with two entries. has_more, current_page_index, day_interval and is_refresh are filled exactly as before.

The fix rests on a per-order boundary. I move the reading of one order into a private helper and call it from the loop inside its own try/catch. A failure then ends only that iteration. I count failures in a local skippedOrders and call ApiErrorReporter.report with the same arguments the outer catch uses: 1, elemeHttp.getInvokeRequest(), response and responseBody. I call it once after the loop if anything was skipped, so a page with many broken orders yields one report, not one per order. The ordersJsonArr.getJSONObject(i) call goes inside the same try, because an element that is not an object can fail there as well.

One detail decides the order of statements in the helper. Today orderDatas.add(orderDetail) runs before the CaptureOrder is built. The CaptureOrder part still reads payAmount as a float and calls status.equals again. If anything in that second half throws, orderDatas would already hold an entry with no partner in captureOrders. Under the old code that did not matter, because the whole page was dropped. With per-order recovery it would leave the two lists in the intent out of step, and the list screen probably pairs them by position. So the helper builds both objects completely and adds to orderDatas and captureOrders together, as its last two statements. An order either lands in both lists or in neither.

I also considered making the reads lenient instead. I could treat a missing paymentStatus as unpaid with "success".equals(status), and leave placeTime unset when activeTime is absent. The code points that way, because it already uses getDoubleValue and getFloatValue defaults elsewhere. I am not taking that route. Showing a paid order as "未支付" and setting setOnlinePay(false) could lead a merchant to collect money twice, and the server never said the order was unpaid. Leaving an order out and reporting the response is the honest result for data we cannot read. It also covers failures I have not listed, not just the two named fields.

Moving the loop body into a method keeps the handler readable. Re-indenting about fifty lines one level deeper inside a try block would be harder to follow, and a helper can state its all-or-nothing contract in its own Javadoc. The helper is private and only needs captureOrders, which is already a field, plus the orderDatas list passed in. Nothing visible to other classes changes: the package-private constructor, setParams, the two handle overrides and the public elemeHttp field all stay as they are.

Inside the helper the field reads stay exactly as today. That covers the "已支付"/"未支付" mapping, the first phone only, the seconds-to-milliseconds conversion with the same pattern and default time zone, the coordinates scaled by 1000000, and the raw payAmount string on OrderDetail. I keep the phonesObject local even though nothing reads it, since this task is not about tidying. The comment on paymentStatus currently says the catch reports and no order from the page is shown. That would become false, so it and the activeTime comment now say the throw skips only this order.

Consider the case where every order on the page is malformed. orderDatas ends up empty and the handler takes the existing empty branch. At dayInterval 0 it posts UPDATE_FAST_ORDER_LIST for interval 1. Otherwise it shows the "当前无订单" toast, unless isOrderListExist suppresses it once. Plus there is the one report. Take a single order with no activeTime at dayInterval 0. Today that gives a report and nothing else. With the change it gives a report and a retry for interval 1. That matches how the handler already treats a page with nothing to show, and I think it is better than silence. The merchant at least ends up either with the next day's orders or with a message.

The skip count itself is not shown to the user. I am deliberately not inventing a new message or event for it, since nothing in the existing event set is meant for partial results, and the report is where the data problem belongs.

The outer catch remains for failures of the response as a whole: a top-level array hitting the JSONObject cast, unparseable bytes, or a throw from the paging calls on EleHttp.getInstance(). Its comment currently claims that any null-field error in the block ends there. I reword it so it covers only whole-response errors and says that a single bad order is skipped. The file header describes the handler's outcomes, so it gets one sentence about skipped orders as well.

If the report call after the loop itself throws, the outer catch reports again. That path existed before in the same form and is not worth guarding.

A test should feed a body with three orders where the middle one lacks paymentStatus, and check that the intent carries two OrderDetail and two CaptureOrder entries, in matching order by orderId, and that ApiErrorReporter.report runs once. A second case should give an order with a valid paymentStatus but a non-numeric payAmount. That pins down that neither list receives it, which is the pairing guarantee. A third should send a page where all orders are malformed at dayInterval 0 and expect the UPDATE_FAST_ORDER_LIST event with dayInterval 1. A well-formed page should produce the same intent as today.

@@ -5,7 +5,9 @@
  * Each handle method first closes the progress UI: the dialog on HomePageActivity and a
  * DISMISS_PROGRESS_BAR event. A body without "result" posts a FAST_ORDER_EXCEPTION event. An empty
  * list at day interval 0 posts UPDATE_FAST_ORDER_LIST for interval 1; any other empty list shows a
- * toast. Paging state comes from the EleHttp singleton, not from this handler.
+ * toast. Paging state comes from the EleHttp singleton, not from this handler. An order object that
+ * cannot be read (for example one without paymentStatus or activeTime) is left out of both lists,
+ * the response is reported once, and the remaining orders are still shown.
  */
 package com.selraro.merchant.mockLib.mockhttp.eleme;
 
@@ -112,68 +114,27 @@
                         int len = ordersJsonArr.size();
                         ArrayList<OrderDetail> orderDatas = new ArrayList<>();
                         captureOrders.clear();
+                        int skippedOrders = 0;
                         if (ordersJsonArr != null && len > 0) {
 
                             for (int i = 0; i < len; i++) {
-                                JSONObject orderJson = ordersJsonArr.getJSONObject(i);
-                                if (orderJson != null) {
-                                    OrderDetail orderDetail = new OrderDetail();
-                                    orderDetail.orderId = orderJson.getString("id");
-                                    orderDetail.thirdPlatformId = 1;
-                                    String status = orderJson.getString("paymentStatus");
-                                    // A missing paymentStatus leaves status null and throws. The
-                                    // catch then reports it, and no order from this page is shown.
-                                    if (status.equals("success")) {
-                                        orderDetail.payStatusDesc = "已支付";
-                                    } else {
-                                        orderDetail.payStatusDesc = "未支付";
+                                // A malformed order is left out of both lists; the orders
+                                // around it are still shown.
+                                try {
+                                    JSONObject orderJson = ordersJsonArr.getJSONObject(i);
+                                    if (orderJson != null) {
+                                        addOrder(orderJson, orderDatas);
                                     }
-                                    orderDetail.customerAddress = orderJson.getString("consigneeAddress");
-                                    JSONArray customerPhoneJsonArr = orderJson.getJSONArray("consigneePhones");
-                                    if (customerPhoneJsonArr != null && customerPhoneJsonArr.size() > 0) {
-                                        // Only the first phone number is kept; any others are
-                                        // dropped.
-                                        orderDetail.customerPhone = customerPhoneJsonArr.get(0).toString();
-                                    }
-                                    // activeTime is in seconds and Date needs milliseconds, e.g.
-                                    // 90 becomes 90000. A missing value unboxes null and throws.
-                                    // The pattern is formatted in the device's default time zone.
-                                    Long activeTime = orderJson.getLong("activeTime") * 1000;
-                                    orderDetail.placeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(activeTime));
-                                    orderDetail.customerName = orderJson.getString("consigneeName");
-                                    orderDetail.serialId = orderJson.getString("daySn");
-                                    orderDetail.price = orderJson.getString("payAmount");
-                                    orderDatas.add(orderDetail);
-
-                                    CaptureOrder captureOrder = new CaptureOrder();
-                                    captureOrder.setSerialId(orderDetail.serialId);
-                                    captureOrder.setOrderId(orderJson.getString("id"));
-                                    captureOrder.setAddress(orderJson.getString("consigneeAddress"));
-                                    // Latitude and longitude are scaled by 1,000,000, e.g. 31.2
-                                    // becomes 31200000.0. Without a geo object the CaptureOrder
-                                    // keeps its default coordinates.
-                                    JSONObject geoObject = orderJson.getJSONObject("consigneeGeoLocation");
-                                    if (geoObject != null) {
-                                        captureOrder.setOriginLat(geoObject.getDoubleValue("latitude") * 1000000);
-                                        captureOrder.setOriginLng(geoObject.getDoubleValue("longitude") * 1000000);
-                                    }
-                                    JSONArray phonesObject = orderJson.getJSONArray("consigneePhones");
-                                    // The phone is taken from the same first entry used for
-                                    // OrderDetail.
-                                    if (customerPhoneJsonArr != null && customerPhoneJsonArr.size() > 0) {
-                                        captureOrder.setPhone(customerPhoneJsonArr.get(0).toString());
-                                    }
-                                    // CaptureOrder gets the amount as a float, while OrderDetail
-                                    // keeps the raw string; a missing amount gives 0.0.
-                                    captureOrder.setPrice(orderJson.getFloatValue("payAmount"));
-                                    if (status.equals("success")) {
-                                        captureOrder.setOnlinePay(true);
-                                    } else {
-                                        captureOrder.setOnlinePay(false);
-                                    }
-                                    captureOrders.add(captureOrder);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    skippedOrders++;
                                 }
                             }
+                        }
+                        // Skipped orders are reported once for the whole response, not once per
+                        // order.
+                        if (skippedOrders > 0) {
+                            ApiErrorReporter.report(1, elemeHttp.getInvokeRequest(), response, responseBody);
                         }
 
                         // hasMore compares the singleton's paging counters, e.g. page 2 of 3 gives
@@ -222,11 +183,73 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse, cast or null-field error in the block above ends here. The full
-                // response body is reported, and nothing is shown to the user.
+                // A parse or cast error on the response as a whole ends here; an error inside a
+                // single order only skips that order. The full response body is reported, and
+                // nothing is shown to the user.
                 ApiErrorReporter.report(1, elemeHttp.getInvokeRequest(), response, responseBody);
             }
         }
+    }
+
+    /**
+     * Reads one order object into an OrderDetail and a CaptureOrder. Both are built completely
+     * before either list is touched, so a field that cannot be read throws with both lists left
+     * as they were, and orderDatas and captureOrders stay parallel.
+     */
+    private void addOrder(JSONObject orderJson, ArrayList<OrderDetail> orderDatas) {
+        OrderDetail orderDetail = new OrderDetail();
+        orderDetail.orderId = orderJson.getString("id");
+        orderDetail.thirdPlatformId = 1;
+        String status = orderJson.getString("paymentStatus");
+        // A missing paymentStatus leaves status null and throws; the caller then skips only this
+        // order.
+        if (status.equals("success")) {
+            orderDetail.payStatusDesc = "已支付";
+        } else {
+            orderDetail.payStatusDesc = "未支付";
+        }
+        orderDetail.customerAddress = orderJson.getString("consigneeAddress");
+        JSONArray customerPhoneJsonArr = orderJson.getJSONArray("consigneePhones");
+        if (customerPhoneJsonArr != null && customerPhoneJsonArr.size() > 0) {
+            // Only the first phone number is kept; any others are dropped.
+            orderDetail.customerPhone = customerPhoneJsonArr.get(0).toString();
+        }
+        // activeTime is in seconds and Date needs milliseconds, e.g. 90 becomes 90000. A missing
+        // value unboxes null and throws, which skips this order. The pattern is formatted in the
+        // device's default time zone.
+        Long activeTime = orderJson.getLong("activeTime") * 1000;
+        orderDetail.placeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(activeTime));
+        orderDetail.customerName = orderJson.getString("consigneeName");
+        orderDetail.serialId = orderJson.getString("daySn");
+        orderDetail.price = orderJson.getString("payAmount");
+
+        CaptureOrder captureOrder = new CaptureOrder();
+        captureOrder.setSerialId(orderDetail.serialId);
+        captureOrder.setOrderId(orderJson.getString("id"));
+        captureOrder.setAddress(orderJson.getString("consigneeAddress"));
+        // Latitude and longitude are scaled by 1,000,000, e.g. 31.2 becomes 31200000.0. Without
+        // a geo object the CaptureOrder keeps its default coordinates.
+        JSONObject geoObject = orderJson.getJSONObject("consigneeGeoLocation");
+        if (geoObject != null) {
+            captureOrder.setOriginLat(geoObject.getDoubleValue("latitude") * 1000000);
+            captureOrder.setOriginLng(geoObject.getDoubleValue("longitude") * 1000000);
+        }
+        JSONArray phonesObject = orderJson.getJSONArray("consigneePhones");
+        // The phone is taken from the same first entry used for OrderDetail.
+        if (customerPhoneJsonArr != null && customerPhoneJsonArr.size() > 0) {
+            captureOrder.setPhone(customerPhoneJsonArr.get(0).toString());
+        }
+        // CaptureOrder gets the amount as a float, while OrderDetail keeps the raw string; a
+        // missing amount gives 0.0.
+        captureOrder.setPrice(orderJson.getFloatValue("payAmount"));
+        if (status.equals("success")) {
+            captureOrder.setOnlinePay(true);
+        } else {
+            captureOrder.setOnlinePay(false);
+        }
+
+        orderDatas.add(orderDetail);
+        captureOrders.add(captureOrder);
     }
 
     /**
